The customer payment popup always works out its default pay method afresh, so a cashier who keeps using another method must pick it again every time. Let the caller pass the previously used method in a "lastPayMethod" extra and have the popup start on it when it is still available. The refund and headquarter recharge rules must keep priority, and callers that send nothing must see no difference.

The default today comes only from the order of payMethods: choosePayMethod takes payMethods.get(0), then lets two rules move it. A negative amount switches to the method with code 1, and a type 0 popup with rechargeToHeadquarter equal to 1 switches to the first method whose code is not 1. Nothing read from the intent says which method was used last, so someone who paid with the third entry a minute ago starts on the first one again.

I want the extra to hold an SdkCustomerPayMethod, because that is the type the popup already works with and a caller can keep the one it used before. I will not assign that object to payMethod directly, though. It may be stale or no longer offered, so I only use its code to look for an entry in payMethods and select that entry. If there is no match, the first entry stays. Any narrowing by the "paymethods" extra has probably been applied to the list by then, so the remembered method cannot bring back something the caller excluded. I compare codes as strings through TextUtils.equals, which avoids a reference comparison should getCode return a boxed value.

The order of the rules matters. The lookup goes right after the first entry is taken, so the refund rule still runs later and wins whenever code 1 is present. The headquarter rule needs one more condition, because its loop always takes the first method that is not code 1 and would overwrite a perfectly acceptable remembered method. Running it only when the current choice has code 1 is enough. Without the extra this gives the same result as now: if the first entry is not code 1, the loop would have picked that very entry anyway.

Take type 0, an amount of 50, rechargeToHeadquarter 1 and methods with codes 1, 2, 3, with code 3 remembered. The present lines end on 2; the new ones end on 3. If code 1 is remembered instead, the rule still applies and the result is 2. For an amount of -20 with the same list and code 3 remembered, both give 1. A refund whose list is only 2, 3 gives 2 now and will give 3, since no code 1 exists to override the remembered choice.

ActivityNavigator builds an intent for this activity, so it probably has to forward the extra before anyone benefits; until then the field is null and the lookup is skipped. Tests should pin the remembered method being selected, an unknown code falling back to the first entry, the refund case with and without code 1, and the headquarter case with codes 3 and 1 remembered. One more case without the extra should confirm that the default is what it is today.

@@ -79,6 +79,12 @@
     private Integer rechargeToHeadquarter;
 
     private SdkCustomer customer;
+
+    /**
+     * Read from the optional "lastPayMethod" extra. Only its code is used, to preselect the
+     * matching available method; null when the caller has no previous choice to offer.
+     */
+    private SdkCustomerPayMethod lastPayMethod;
 
     @Bind(R.id.close_ib)
     ImageButton closeIb;
@@ -286,6 +292,8 @@
         sourceType = getIntent().getIntExtra("type", 0);
         // payMethodCodes 表示外部指定的可用支付方式
         payMethodCodes = getIntent().getStringExtra("paymethods");
+        // lastPayMethod 表示上次使用的支付方式，可不传
+        lastPayMethod = (SdkCustomerPayMethod) getIntent().getSerializableExtra("lastPayMethod");
         customer = (SdkCustomer) getIntent().getSerializableExtra("sdkCustomer");
 
         printCb.setChecked(printByDefault);
@@ -352,6 +360,18 @@
         if (payMethods.size() > 0) {
             payMethod = payMethods.get(0);
 
+            // The previous method replaces the first one only if it is still available. The entry
+            // from the list is taken, not the passed object, which may be out of date.
+            if (lastPayMethod != null) {
+                String lastCode = String.valueOf(lastPayMethod.getCode());
+                for (SdkCustomerPayMethod pm : payMethods) {
+                    if (TextUtils.equals(lastCode, String.valueOf(pm.getCode()))) {
+                        payMethod = pm;
+                        break;
+                    }
+                }
+            }
+
             // 检查退款默认支付方式是否正确
             if (amount.compareTo(BigDecimal.ZERO) < 0) {
                 for (SdkCustomerPayMethod pm : payMethods) {
@@ -360,7 +380,9 @@
                         break;
                     }
                 }
-            } else if (sourceType == 0 && rechargeToHeadquarter != null && rechargeToHeadquarter == 1) {
+            } else if (sourceType == 0 && rechargeToHeadquarter != null && rechargeToHeadquarter == 1
+                    && payMethod.getCode() == 1) {
+                // Only code 1 has to be replaced here; any other choice already satisfies the rule.
                 for (SdkCustomerPayMethod pm : payMethods) {
                     if (pm.getCode() != 1) {
                         payMethod = pm;
